The DOM and SAX round-trip tests prove very little. Reading a record back from a DOM Document, or from a SAX source that reports namespace prefixes, is checked only by the German title's language. The DOM element path in the main round trip checks only the identifier. So an unmarshaller that drops or garbles the date, the contributor's vCard or anything else on those paths would still pass. Each non-text source should restore the whole record as strictly as the text path does, both with and without validation where the default marshalling is used.

The text round trip in marshalUnmarshalRoundTrip is thorough. It marshals the example record, reads it back with validation on, and requires that marshalling the read-back record gives the identical string. It also checks the second title string's language, compares the dates as values through DataTypeUtil.getDateTime, and compares the contributors' vCards with MimeDirUtil.equal. Any loss or reordering between the two passes fails the test.

The other sources get much less. Later in the same test the record goes through a DOMResult with the vCard printed as XML and identifiers forced to URIs, and it is read back from the document element. The only thing asserted on that record is the identifier string. The vCard is the very thing that took a different form on this path, yet nothing checks that it survives being written as XML and read back. documentNodeUnmarshalled and saxSourceReportingPrefixes are thinner still. Each asserts only that title string 1 reads "de". If the Document-node path or the prefix-reporting SAX path lost the date, the duration, the identifier or the whole contributor, all three tests would stay green.

This is a weakness in the test logic, not a missing feature. The comments present these tests as round trips, but their assertions cover only one field of the record. SAX with namespace-prefixes turned on is the case most likely to go wrong quietly. The reader then hands xmlns declarations to the unmarshaller as ordinary attributes, and a careless handler could treat them as data or trip over them. A single title lookup would not notice a record that came back half-empty.

There is a second gap. All three non-text reads run without validation. Validation is where a stray xmlns attribute or an odd Document-node entry point is most likely to cause a false refusal, and only the text path exercises it today. For documentNodeUnmarshalled and saxSourceReportingPrefixes the marshaller uses its defaults, the same as in the text path, which does validate. So I can reasonably require that those same bytes, or that same tree, also pass with setValidating(true).

I leave the DOM element read in marshalUnmarshalRoundTrip unvalidated, as its comment says. That tree carries the vCard in XML form and the forced URI identifier, and I don't want to claim anything about how those forms validate in a test that isn't about validation.

The obvious way to sharpen the weak tests is to copy the text path's assertions into each of them. That would repeat the same long casts four or five times. A shared static helper reads better: it takes a label, the marshaller, the original record and the read-back record. It marshals both records with the given marshaller and requires equal text. It compares the two identifiers through ExampleBinding.Id, checks the "de" language on title string 1, compares the dates through DataTypeUtil.getDateTime, and compares the vCards with MimeDirUtil.equal. The label goes into every assertion message so that a failure says which source broke.

Marshalling the original record inside the helper matters for the DOM element case. There the marshaller has PRINT_VCARD_XML_PROP and FORCE_URI_IDENTIFIERS_PROP set. Comparing against the earlier plain text would be wrong; comparing both records written with the same configured marshaller is right. Forcing URIs applies to both records alike. The read-back identifier is already asserted to be "{URI}urn:isbn:0-13-110362-8", which is also what the example prints for the original, so the Id comparison holds.

In the text path I keep the direct assertEquals(xml, marshaller.toString(back, 2048)), because it pins the read-back record against the exact string that was parsed. I then call the helper, which repeats the title, date and vCard checks that stood inline and adds the identifier comparison. No existing check is dropped. The comment about dates and vCards being compared as values rather than as text still holds, so I move it above the helper call and extend it to mention identifiers.

documentNodeUnmarshalled needs the record kept in a variable. Today it passes LTSCExample.buildRecord() straight into marshal and has nothing to compare against afterwards. It also needs the marshaller kept as an LTSCMarshaller so the helper can re-marshal. The test then reads dom.getNode() twice, first without validation and then with it, and runs the helper after each read. Unmarshalling from a DOM node does not consume it, so reusing the same Document is fine. The existing comment about getNode() returning the Document rather than an Element stays true.

saxSourceReportingPrefixes gets the same two passes. Each pass builds a fresh XMLReader from the namespace-aware factory with namespace-prefixes set to true, and a fresh unmarshaller whose validation is on only in the second pass. I create a new reader per pass rather than reusing one, so that leftover parser state cannot hide a problem. The loop counts with an int index, as the loop in invalidDocumentsRefused does. The comment about xmlns declarations being reported as attributes stays, and I add that the whole record must come back, validated or not.

Here is what changes for a concrete failure. Suppose the SAX path with prefixes reported lost the contributor's vCard or left the date unset. Today saxSourceReportingPrefixes reads title string 1, gets "de", and passes. With the helper, the first assertion re-marshals both records. The read-back text lacks the contributor, or its date element differs, so the strings differ and the test fails with the message "SAX source". Now suppose validation wrongly refused the xmlns attributes. The first pass would pass and the second would throw UnmarshalException out of the test, which currently can't happen because that pass doesn't exist.

The DOM element case works the same way. If the vCard written as XML came back with FN missing, the present test passes, because it only checks the identifier. The helper fails it on the marshalled text and, independently, on MimeDirUtil.equal.

The file's header comment lists the round trips through text, a DOM tree and a SAX source. I extend that sentence to say that each is compared against the original record in full, and rewrap the comment to the file's line width. The comments that describe each individual read stay accurate.

invalidDocumentsRefused, exampleRuns and qualifiedAttributeKeepsNamespace are outside this purpose and stay as they are. The helper is private and static, so no caller outside the class is affected. It calls only what the file already uses the same way: LTSCMarshaller.toString with a 2048 hint, ExampleBinding.Id, DataTypeUtil.getDateTime, MimeDirUtil.equal and the JUnit assertions with a message argument. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the example binding end to end: the example's printed output, round trips through text, a
- * DOM tree and a SAX source, a title type whose language attribute is namespace-qualified, and
- * refusal of invalid documents. Each test builds its own ExampleBinding and takes fresh
- * marshallers and unmarshallers from it. The record under test comes from LTSCExample.buildRecord.
+ * DOM tree and a SAX source, each compared against the original record in full, a title type
+ * whose language attribute is namespace-qualified, and refusal of invalid documents. Each test
+ * builds its own ExampleBinding and takes fresh marshallers and unmarshallers from it. The record
+ * under test comes from LTSCExample.buildRecord.
  */
 package org.weltetix.ltsc;
 
@@ -79,6 +80,26 @@
     };
   }
 
+  /**
+   * Asserts that back, read from the source named by what, holds the whole of record: both marshal
+   * to the same text with the given marshaller, the identifiers read the same, the second title
+   * string keeps its German language, the dates are equal as values and the contributors' vCards
+   * are equal by MimeDirUtil.equal. The original is marshalled here with the same marshaller, so
+   * properties set on it apply to both records alike.
+   */
+  private static void assertSameRecord(String what, LTSCMarshaller marshaller, ExampleBinding.Record record,
+                                       ExampleBinding.Record back) throws Exception {
+    assertEquals(what, marshaller.toString(record, 2048), marshaller.toString(back, 2048));
+    assertEquals(what, new ExampleBinding.Id((ExampleBinding.RecordIdentifier)
+                 record.child(ExampleBinding.IDENTIFIER, false)).toString(), new ExampleBinding.Id((ExampleBinding.RecordIdentifier)
+                 back.child(ExampleBinding.IDENTIFIER, false)).toString());
+    assertEquals(what, "de", ((LangString) back.child(ExampleBinding.TITLE, false)).string(1).language().value(false));
+    assertEquals(what, DataTypeUtil.getDateTime((DateTime) record.child(ExampleBinding.DATE, false)),
+                 DataTypeUtil.getDateTime((DateTime) back.child(ExampleBinding.DATE, false)));
+    assertTrue(what, MimeDirUtil.equal(((Entity) record.child(ExampleBinding.CONTRIBUTOR, false)).vcard(),
+                                       ((Entity) back.child(ExampleBinding.CONTRIBUTOR, false)).vcard()));
+  }
+
   @Test
   public void exampleRuns() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -110,13 +131,9 @@
     // Marshalling the read-back record must give identical text, so nothing is lost or reordered
     // between the two passes.
     assertEquals(xml, marshaller.toString(back, 2048));
-    assertEquals("de", ((LangString) back.child(ExampleBinding.TITLE, false)).string(1).language().value(false));
-    // Dates are compared as values through DataTypeUtil and vCards with MimeDirUtil.equal, not as
-    // text.
-    assertEquals(DataTypeUtil.getDateTime((DateTime) record.child(ExampleBinding.DATE, false)),
-                 DataTypeUtil.getDateTime((DateTime) back.child(ExampleBinding.DATE, false)));
-    assertTrue(MimeDirUtil.equal(((Entity) record.child(ExampleBinding.CONTRIBUTOR, false)).vcard(),
-                                 ((Entity) back.child(ExampleBinding.CONTRIBUTOR, false)).vcard()));
+    // Beyond the text, dates are compared as values through DataTypeUtil, vCards with
+    // MimeDirUtil.equal and identifiers through ExampleBinding.Id.
+    assertSameRecord("text", marshaller, record, back);
     // through a DOM tree, with the vCard written as XML and the identifier forced to a URI
     marshaller.setProperty(LTSCMarshaller.PRINT_VCARD_XML_PROP, Boolean.TRUE);
     // This property is given as the string "true" while the one above is a Boolean; the test
@@ -132,16 +149,27 @@
     // After identifiers are forced to URIs, the identifier still reads back with catalog URI.
     assertEquals("{URI}urn:isbn:0-13-110362-8", new ExampleBinding.Id((ExampleBinding.RecordIdentifier)
                  back.child(ExampleBinding.IDENTIFIER, false)).toString());
+    // The marshaller still prints the vCard as XML and forces URI identifiers, so both records are
+    // written the same way; the rest of the record, the vCard above all, must survive its XML form.
+    assertSameRecord("DOM element", marshaller, record, back);
   }
 
   @Test
   public void documentNodeUnmarshalled() throws Exception {
     ExampleBinding binding = new ExampleBinding();
+    LTSCMarshaller marshaller = (LTSCMarshaller) binding.createMarshaller();
+    ExampleBinding.Record record = LTSCExample.buildRecord();
     DOMResult dom = new DOMResult();
-    binding.createMarshaller().marshal(LTSCExample.buildRecord(), dom);
+    marshaller.marshal(record, dom);
     // Here dom.getNode() is the Document node itself, unlike the Element passed in the round trip.
-    ExampleBinding.Record back = (ExampleBinding.Record) binding.createUnmarshaller().unmarshal(dom.getNode());
-    assertEquals("de", ((LangString) back.child(ExampleBinding.TITLE, false)).string(1).language().value(false));
+    // It is read once without and once with validation, and each time the whole record must come
+    // back, not only the title.
+    for (int i = 0; i < 2; i++) {
+      Unmarshaller unmarshaller = binding.createUnmarshaller();
+      unmarshaller.setValidating(i == 1);
+      ExampleBinding.Record back = (ExampleBinding.Record) unmarshaller.unmarshal(dom.getNode());
+      assertSameRecord(i == 1 ? "validated DOM document" : "DOM document", marshaller, record, back);
+    }
   }
 
   @Test
@@ -164,15 +192,22 @@
   @Test
   public void saxSourceReportingPrefixes() throws Exception {
     ExampleBinding binding = new ExampleBinding();
-    String xml = ((LTSCMarshaller) binding.createMarshaller()).toString(LTSCExample.buildRecord(), 2048);
+    LTSCMarshaller marshaller = (LTSCMarshaller) binding.createMarshaller();
+    ExampleBinding.Record record = LTSCExample.buildRecord();
+    String xml = marshaller.toString(record, 2048);
     SAXParserFactory factory = SAXParserFactory.newInstance();
     factory.setNamespaceAware(true);
-    XMLReader reader = factory.newSAXParser().getXMLReader();
     // With namespace-prefixes on, the reader also reports xmlns declarations as attributes, and
-    // the record must still unmarshal.
-    reader.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-    ExampleBinding.Record back = (ExampleBinding.Record) binding.createUnmarshaller().unmarshal(new SAXSource(reader, new InputSource(new StringReader(xml))));
-    assertEquals("de", ((LangString) back.child(ExampleBinding.TITLE, false)).string(1).language().value(false));
+    // the whole record must still unmarshal, once without and once with validation. Each pass
+    // takes a fresh reader and unmarshaller.
+    for (int i = 0; i < 2; i++) {
+      XMLReader reader = factory.newSAXParser().getXMLReader();
+      reader.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+      Unmarshaller unmarshaller = binding.createUnmarshaller();
+      unmarshaller.setValidating(i == 1);
+      ExampleBinding.Record back = (ExampleBinding.Record) unmarshaller.unmarshal(new SAXSource(reader, new InputSource(new StringReader(xml))));
+      assertSameRecord(i == 1 ? "validated SAX source" : "SAX source", marshaller, record, back);
+    }
   }
 
   @Test
